The \j switch on a symbol field has no effect: its code is read as code page 1252, and codes above 255 give no character. With \j, one- and two-byte codes should be read as Shift-JIS, so Japanese symbols appear correctly. Without it, or alongside \u, nothing should change.

When the code is positive and \u is absent, the only question asked today is whether the code is at most 255. If so, that one byte goes through CODE_PAGE_1252; if not, s keeps the value it already holds. Nothing on this path looks at \j, so an author who marks a code as Shift-JIS gets a Western character or no character at all. Most Japanese characters need two bytes in that encoding, so the 255 limit alone rules them out.

I want the \j test inside the branch that has already excluded \u, so \u keeps its precedence, and the 1252 path becomes the alternative with its limit intact. For the decoding I stay with CodePage, as the neighbouring lines do, and ask it for 932. Looking it up only when a \j field needs it means other fields never depend on that table. CodePage probably knows 932, but that still has to be checked, as does decode taking a start and a byte count for two bytes just as it does for one.

Take 0x82A0, which is 33440. Today it exceeds 255 and s is left alone; with \j it becomes the bytes 82 and A0, which is the hiragana あ. Take 177: today it gives ± with or without \j; afterwards \j gives the half-width katakana ｱ, while a field without \j still gives ±. That second case is a visible change for existing documents that carry \j with a code from the upper half of the byte range, and it is the intended one.

Two kinds of code need care. Anything above 0xFFFF does not fit in two bytes, so it must leave s alone instead of being cut down. A pair such as 0x4142 has no valid lead byte and decodes to the two letters AB, which is not one symbol, so I accept only a single decoded character. Tests should pin both of these, the two examples above, and a field carrying \u and \j together.

@@ -86,7 +86,16 @@
             if (code > 0) {
                 this.ensureTree();
                 if (!this.fieldTree.hasSwitch("\\u")) {
-                    if (code <= 255) {
+                    if (this.fieldTree.hasSwitch("\\j")) {
+                        if (code <= 0xFFFF) {
+                            char[] symbol = ExpressionField.decodeShiftJis(code);
+                            // Two bytes without a valid lead byte decode to two characters, which
+                            // is not a single symbol.
+                            if (symbol.length == 1) {
+                                s = new String(symbol);
+                            }
+                        }
+                    } else if (code <= 255) {
                         byte[] bytes = {(byte) code};
                         CodePage codePage = CODE_PAGE_1252;
                         char[] chars = codePage.decode(0, 1, bytes);
@@ -114,6 +123,15 @@
             textRun.getFont().setTopMargin(this.parseScale());
         }
         return new ShapeParent(textRun, textRun);
+    }
+
+    /**
+     * Decodes a character code in code page 932. Codes up to 255 are a single byte, larger ones
+     * are a lead byte followed by a trail byte.
+     */
+    private static char[] decodeShiftJis(int code) {
+        byte[] bytes = code <= 255 ? new byte[]{(byte) code} : new byte[]{(byte) (code >> 8), (byte) code};
+        return CodePage.forCodePage(932).decode(0, bytes.length, bytes);
     }
 
     public final String readText() {
